When a drawer entry goes missing or is renamed, the drawer test fails in ways that do not say what went wrong. A group name that is not known is quietly used as position -1, a child label absent from the menu is skipped without a word, an empty fragment container ends in a bare null pointer, and a wrong screen is reported without the entry that opened it. Each of these should fail where it happens, naming the group or entry and what was found instead. Tests that open the drawer with a known group must behave as before.

The drawer walk has four spots where something can go wrong and the failure says little about it. They share one root: a lookup gives an empty answer, and the code carries on as if it had a real one, or compares a result without saying which entry produced it. Since the walk is a single test method looping over rows, a bare failure line is the same for every row, so the reader has to work out the row before looking for the cause.

The first spot is openDrawerAt. It passes GROUPS.indexOf(group) straight into setSelectedGroup, and the comment on GROUPS already admits that indexOf returns -1 for a name that is not listed. With "Requests" instead of "Request", the present line calls setSelectedGroup(-1). Whatever the list does with that, it is not a statement that the name is wrong. The method is public and other test classes call it with "About", "Nearby Deals" and "Request", so a typo there surfaces in a test that knows nothing of GROUPS.

I want one lookup that refuses an unlisted name, so I put it in a small groupPosition method that asserts the position is at least 0 and quotes both the name and the list. For "Requests" the message becomes: No drawer group "Requests", GROUPS lists [Home, Recharge PIN, Nearby Deals, Request, Transactions, Personal, About]. I do the lookup before the drawer is opened, so a bad name does not touch the screen at all. For "Request" the position is still 3 and the same two calls follow in the same order, so the callers with listed names get what they get today.

The second spot is the child search. The loop compares item[1] with every child object and calls setSelectedChild on a match, but when nothing matches it simply ends. The code then waits and taps the label anyway. That tap probably fails inside the driver, with a complaint about text it cannot find, and the reader cannot tell whether the label is gone from the menu or merely scrolled out of view. Those two causes call for quite different repairs, so the distinction is worth making.

Suppose the row asks for "Fund Request" in group "Request" and the menu holds "Fund Requests" and "Load Balance". Today both comparisons are false, no child is selected, and the test goes on to tap "Fund Request". With selectChild, the labels are collected while the loop runs, and the assertion after it reads: Drawer group Request has no child "Fund Request", only [Fund Requests, Load Balance]. The rename is then obvious from the message alone. When the label is there, the selection call has the same arguments as now, and the wait and tap come after it as before.

I considered breaking out of the loop at the first match and failing afterwards only if none was found. That would change which row is selected if a group ever held the same label twice, because the present loop lets the last match win. Keeping the full pass avoids that change and also gives me the complete list of labels for the message. I store them as Object, because getChild returns Object and the comparison only needs equals.

The third spot is the long conditional inside assertEquals. When the current activity is MainActivity, it calls getClass() directly on the result of findFragmentById(R.id.fragment). That method returns null when the container holds nothing, so a row that shows no fragment dies with a NullPointerException before the assertion can compare anything. I move the choice into shownScreen, which returns the words "no fragment in MainActivity" in that case. If FundRequestFragment is expected, the result is an ordinary comparison failure with that text as the actual value. No fragment class can have a simple name with spaces in it, so the text cannot match an expected class by accident.

The fourth spot is the assertion itself, which has no message. If one row shows the wrong screen, today's failure gives the two class names and nothing about the tap that led there. I build a short row text from the group and, where there is one, the child, giving for example "Request > Fund Request", and for a group that opens a screen by itself just the group label. The null check matters here, because otherwise such a row would read as ending in "null".

An alternative is to wrap the whole loop body in a try block and rethrow with the row attached. I decide against it: it would hide the type of the first failure one level down, and it still would not say which labels the menu holds or that the container was empty. Plain JUnit assertions at the point of the lookup fit what the test already does with assertEquals, and need only assertTrue besides.

No check gets looser: each expected class name is still compared with the class that is actually showing, and a missing child label now stops the walk before the tap instead of leaving it to the driver. The comments have to follow, since GROUPS should send readers to groupPosition instead of describing indexOf as the way in, and the explanations of the child search and of fragment versus activity belong with the methods that now do that work. I do not see a need for separate tests of these helpers; misspelling a group, then a child label, in a local run is enough to check the wording.

@@ -9,6 +9,7 @@
 package net.calleza.QPayMerchant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.host.AppDriver;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,18 +34,61 @@
 public class MainActivityTest {
 
     /**
-     * Group headers in menu order. indexOf gives the group position used by setSelectedGroup and
-     * getChild, and returns -1 for a name that is not listed.
+     * Group headers in menu order. groupPosition gives the position used by setSelectedGroup and
+     * getChild, and fails for a name that is not listed.
      */
     private static final List<String> GROUPS = Arrays.asList("Home", "Recharge PIN", "Nearby Deals", "Request",
             "Transactions", "Personal", "About");
 
-    /** Swipes the drawer open (its animation needs drawing, which the host does not do) and scrolls to the group. */
+    /** Position of a group in GROUPS; an unlisted name fails here instead of being used as position -1. */
+    private static int groupPosition(String group) {
+        int position = GROUPS.indexOf(group);
+        assertTrue("No drawer group \"" + group + "\", GROUPS lists " + GROUPS, position >= 0);
+        return position;
+    }
+
+    /**
+     * Swipes the drawer open (its animation needs drawing, which the host does not do) and scrolls to the group.
+     * Fails before touching the drawer when the group is not listed in GROUPS.
+     */
     public static void openDrawerAt(AppDriver app, String group) {
+        int position = groupPosition(group);
         ((DrawerLayout) app.find("drawer_layout")).openDrawer(GravityCompat.START, false);
-        ((ExpandableListView) app.find("navigationmenu")).setSelectedGroup(GROUPS.indexOf(group));
+        ((ExpandableListView) app.find("navigationmenu")).setSelectedGroup(position);
         // Lets the opened drawer and the selection settle before the caller taps.
         app.waitIdle();
+    }
+
+    /**
+     * Finds the child's index by comparing its label with the adapter's child objects, then selects it
+     * with expansion on so the row is in view for the tap. Fails with the labels the group does hold
+     * when none matches.
+     */
+    private static void selectChild(ExpandableListView list, String group, String child) {
+        int g = groupPosition(group);
+        List<Object> labels = new ArrayList<>();
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+            Object label = list.getExpandableListAdapter().getChild(g, c);
+            labels.add(label);
+            if (child.equals(label)) {
+                list.setSelectedChild(g, c, true);
+            }
+        }
+        assertTrue("Drawer group " + group + " has no child \"" + child + "\", only " + labels,
+                labels.contains(child));
+    }
+
+    /**
+     * Simple class name of the screen now showing. Fragment entries replace R.id.fragment inside
+     * MainActivity, so their class is read from there; other entries start a separate activity, and
+     * that activity's class is given instead. An empty container is put in words for the comparison.
+     */
+    private static String shownScreen(Activity now) {
+        if (!(now instanceof MainActivity)) {
+            return now.getClass().getSimpleName();
+        }
+        Fragment shown = ((MainActivity) now).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shown == null ? "no fragment in MainActivity" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -70,23 +116,13 @@
             }
             group = item[0];
             if (item[1] != null) {
-                ExpandableListView list = (ExpandableListView) app.find("navigationmenu");
-                int g = GROUPS.indexOf(item[0]);
-                // Finds the child's index by comparing its label with the adapter's child objects,
-                // then selects it with expansion on so the row is in view for the tap.
-                for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    if (item[1].equals(list.getExpandableListAdapter().getChild(g, c))) {
-                        list.setSelectedChild(g, c, true);
-                    }
-                }
+                selectChild((ExpandableListView) app.find("navigationmenu"), item[0], item[1]);
                 app.waitIdle().tap(item[1]);
             }
-            // Fragment entries replace R.id.fragment inside MainActivity, so their class is read
-            // from there; other entries start a separate activity, and that activity's class is
-            // compared instead.
+            // Names the row in the failure, since every row is compared by the same line.
+            String row = item[1] == null ? item[0] : item[0] + " > " + item[1];
             Activity now = app.current();
-            assertEquals(item[2], now instanceof MainActivity ? ((MainActivity) now).getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment).getClass().getSimpleName() : now.getClass().getSimpleName());
+            assertEquals("Screen opened by drawer row " + row, item[2], shownScreen(now));
             // Only a separate activity is left with back; fragment entries stay inside
             // MainActivity for the next row.
             if (!(now instanceof MainActivity)) {
